A screen that attaches after an address has been removed can show the wrong list. The stored list is the caller's own object and removals are never applied to it, so a deleted address may come back or a second one may vanish.

A screen attaching later should get the list as it stands after every removal, once, with the update position still pointing at the same address. Removals waiting from before a newer list should be dropped. Changes the caller makes to its own list afterwards should no longer leak into a replay. Attached screens should notice no difference.

Two calls describe the same data here, and the queue treats them as unrelated. showAddresses leaves a command in the queue for every screen that attaches later, while showAddressRemoved is a one-shot command that disappears once a screen has received it. Nothing connects them, so the stored list has no idea that a removal ever took place.

The second half of the cause is that ShowAddressesCommand holds the caller's list reference, and its own comment says that later changes to that list show up on replay. Whether a replay is right therefore depends on what the caller happens to do with its list between the call and the next attach, which this class neither controls nor states as a requirement.

Take addresses A, B, C with updatePosition 2, shown on an attached screen, followed by showAddressRemoved(1). The screen drops B and the one-shot command is gone. If the caller leaves its own list alone and the screen is recreated, the present code replays A, B, C and B is back. With the new code the queue holds A, C with updatePosition 1, and that is what the new screen receives.

Now the opposite habit: no screen is attached, and the caller takes B out of its own list before calling showAddressRemoved(1). The present queue replays the shared list, already A, C, and then the waiting removal of position 1, so a screen that deletes the row it is told about ends up with A alone. The new code works from its own copy of A, B, C, arrives at A, C, and queues no separate removal. Both habits now lead to the same result.

So the view state has to own what it replays. The command copies the list when it is built, and a removal that falls inside that copy yields a new command with one address fewer. Attached screens still get showAddressRemoved(position) exactly as before, so a visible row can still go as a single removal instead of a full reload.

I build a new command and do not shorten the stored list in place. As I understand Moxy, a screen object that detaches and later returns is not given queued commands it already received. If I altered the old command while that screen was away, it would be skipped on return and the screen would keep the deleted row. A fresh command is one it has never had, so it gets the current list.

The queue already knows how to swap one list for another: passing a new ShowAddressesCommand to beforeApply replaces the queued one. I lean on that and keep a reference to the current command in queuedAddresses. A custom strategy class could do the same inside the queue, but Moxy creates strategies by reflection and the generic signatures would need unchecked casts. A field and a small helper are easier to follow.

The swap does move the list to the end of the queue, as any new showAddresses call does today. Its order relative to other kinds of command can change after a removal. I consider that harmless, since each of those commands describes its own piece of the screen, but it is worth knowing when reading a replay order in a test.

The update position needs the same care as the list. After removing position 1, a stored 2 has to become 1 or it names the wrong address, possibly one past the end. A position before the removed one stays. If the removed address is the one it pointed at, there is nothing left to point at, so it becomes null. Null is already a value the command passes through, so screens probably cope with it, though that handling still deserves a check.

Some removals cannot be worked in: no list has been shown yet, the list passed was null, or the position lies outside the copy. Those keep the present one-shot route, delivered at once or left waiting for the next screen. I do not want to throw on a position that is merely forwarded today, and a null list must also still reach the screens as null, so the copying helper lets it through.

A waiting one-shot removal has its own problem. With no screen attached, showAddressRemoved(2) followed by showAddresses gives a queue where the removal comes first, so the next screen is told to delete a row before it has any list. A newer list already accounts for whatever was removed earlier, so queuing one now discards the waiting removals. Calling afterApply on them does this, and it is harmless for one that a screen has since consumed.

On replay I hand the screen its own copy too. A screen may well delete the row from the list it was given when showAddressRemoved arrives, and if that were the stored list, the address after it would be lost as well. The assumption to verify is that no screen counts on sharing the caller's list object after a replay and merely refreshes the row, because that sharing ends here. During a live showAddresses call, screens still receive the caller's list itself.

For the rest of the program the surface stays compatible. The view state provider builds the class with no arguments, and that still works because both new fields start out without help. The public fields of the command keep their names, types and final modifiers. What does change is that addresses is now a copy, so code comparing it by identity with the list it passed in would notice; I think that is unlikely.

Tests should pin down the replay with a recording screen. The cases are a removal while attached followed by a fresh screen, the same while detached, and the same screen object leaving and returning. Beyond those I would cover two removals in a row, such as position 0 twice on A, B, C leaving only C, a caller clearing its list after the call, and update positions before, at and after the removed one. A last case should check that a removal queued before the first list never reaches a later screen.

@@ -8,6 +8,7 @@
  */
 package app.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.domain.model.Address;
@@ -19,9 +20,22 @@
 
 /**
  * View state for AddressListView2. It follows the same pattern: queue the command, deliver it to
- * attached views, then let the strategy decide whether it stays for replay.
+ * attached views, then let the strategy decide whether it stays for replay. Address removals are the
+ * exception: they are worked into the queued list, so a replay shows the list as it stands after
+ * every removal.
  */
 public class AddressViewState extends MvpViewState<AddressListView2> implements AddressListView2 {
+    /**
+     * The showAddresses command now in the queue, or null before the first call. The queue only
+     * ever swaps that command for a newer one, so this field and the queue stay in step.
+     */
+    private ShowAddressesCommand queuedAddresses;
+    /**
+     * One-shot removals queued while no view was attached. Some may have been delivered since; the
+     * next queued list discards them all.
+     */
+    private final List<RemoveAddressErrorCommand> waitingRemovals = new ArrayList<>();
+
     /**
      * SkipStrategy command: when no view is attached the throwable is not kept, so a view that
      * attaches later never sees this error.
@@ -59,15 +73,28 @@
     }
 
     /**
-     * One-shot command. With a view attached, the removal is delivered and afterApply takes the
-     * command out of the queue. With none attached, it waits and is applied once to the next view,
-     * then removed, so a reattaching screen never removes the same position twice.
+     * A position inside the queued list is taken out of that list, so a view that attaches later
+     * gets the shortened list and no separate removal; attached views get the removal itself. Any
+     * other position is a one-shot command: delivered at once, or kept for the next view until a
+     * newer list is queued.
      */
     @Override
     public void showAddressRemoved(int position) {
+        if (queuedAddresses != null && queuedAddresses.contains(position)) {
+            queueAddresses(queuedAddresses.without(position));
+            if (hasNotView()) return;
+            for (AddressListView2 view : views) {
+                view.showAddressRemoved(position);
+            }
+            return;
+        }
+
         RemoveAddressErrorCommand command = new RemoveAddressErrorCommand(position);
         viewCommands.beforeApply(command);
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            waitingRemovals.add(command);
+            return;
+        }
         for (AddressListView2 view : views) {
             view.showAddressRemoved(position);
         }
@@ -119,14 +146,14 @@
     }
 
     /**
-     * Replayed like the loading flag: only the latest addresses and updatePosition survive. A new
-     * call moves the command to the end of the queue, after commands of other classes that were
-     * queued earlier.
+     * Replayed like the loading flag: only the latest addresses and updatePosition survive, less
+     * any address removed since. A new call, or a removal from the list, moves the command to the
+     * end of the queue, after commands of other classes that were queued earlier.
      */
     @Override
     public void showAddresses(List<Address> addresses, Integer updatePosition) {
         ShowAddressesCommand command = new ShowAddressesCommand(addresses, updatePosition);
-        viewCommands.beforeApply(command);
+        queueAddresses(command);
         if (hasNotView()) return;
         for (AddressListView2 view : views) {
             view.showAddresses(addresses, updatePosition);
@@ -134,27 +161,69 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Makes the command the one list in the queue. Removals still waiting there refer to an older
+     * list, so they are discarded first; for one already delivered, afterApply does nothing.
+     */
+    private void queueAddresses(ShowAddressesCommand command) {
+        for (RemoveAddressErrorCommand removal : waitingRemovals) {
+            viewCommands.afterApply(removal);
+        }
+        waitingRemovals.clear();
+        viewCommands.beforeApply(command);
+        queuedAddresses = command;
+    }
+
+    private static List<Address> copyOf(List<Address> addresses) {
+        return addresses == null ? null : new ArrayList<>(addresses);
+    }
+
     public class ShowAddressesCommand extends ViewCommand<AddressListView2> {
         /**
-         * Holds the caller's list reference, not a copy, so changes the caller makes to that list
-         * after the call show up when the command is replayed.
+         * A copy of the caller's list, so changes the caller makes to that list after the call do
+         * not show up when the command is replayed. Null if the caller passed null.
          */
         public final List<Address> addresses;
         /**
-         * Boxed, so a null position passes through to the view unchanged; nothing here checks or
-         * unboxes it.
+         * Boxed, so a null position passes through to the view unchanged.
          */
         public final Integer updatePosition;
 
         ShowAddressesCommand(List<Address> addresses, Integer updatePosition) {
             super("showAddresses", AddToEndSingleStrategy.class);
-            this.addresses = addresses;
+            this.addresses = copyOf(addresses);
             this.updatePosition = updatePosition;
         }
 
         @Override
         public void apply(AddressListView2 mvpView) {
-            mvpView.showAddresses(addresses, updatePosition);
+            // The view gets its own copy, so whatever it does to the list cannot alter the next
+            // replay.
+            mvpView.showAddresses(copyOf(addresses), updatePosition);
+        }
+
+        boolean contains(int position) {
+            return addresses != null && position >= 0 && position < addresses.size();
+        }
+
+        /**
+         * Returns a new command and leaves this one alone: a view that detached after receiving
+         * this command is not given it again, but it does get the new one.
+         */
+        ShowAddressesCommand without(int position) {
+            List<Address> remaining = new ArrayList<>(addresses);
+            remaining.remove(position);
+            return new ShowAddressesCommand(remaining, updatePositionWithout(position));
+        }
+
+        /**
+         * Keeps updatePosition on the same address, or gives null if that address is the removed
+         * one.
+         */
+        private Integer updatePositionWithout(int position) {
+            if (updatePosition == null || updatePosition < position) return updatePosition;
+            if (updatePosition == position) return null;
+            return updatePosition - 1;
         }
     }
 
